The numbered strings s1 through s7 are meant to be used as a series, but the class only offers them as seven unrelated fields. Code that wants "the n-th entry" or "every entry in order" has to write its own switch or list. The existing comment already warns that arithmetic on the ids does not work. I'd like the class to support addressing this series by its one-based position, to report how many entries there are, and to map an id back to its position. Asking for a position outside the series should fail with a clear message instead of silently returning some other resource.

Today the class is nothing but a flat list of public static final int fields, each copied from the matching R.string field. The header comment says so outright: there are no methods and no mutable state. That works for the named strings, which callers reach by name with calls like getString(StringIds.ads) or getString(StringIds.url_getappdata). It falls short for s1 through s7. Those names say they form a numbered series, and the comment above s1 already warns that their numeric ids need not be consecutive. Any caller that wants the third entry, or wants to cycle through all seven, has no safe way to do it from this class. It has to build its own table of the seven fields. Each such table is one more place that can drift out of order, or miss an entry if the series ever grows.

The fix belongs here, because the class exists to be the single place that turns names into ids. I will keep one private table of the seven ids, in order, declared right after s7. Static fields are initialized in textual order, so by the time the table is built, s1 through s7 already hold their R.string values. Around that table I will offer four static methods. sAt(position) returns the id at a one-based position. sCount() returns the length of the series. sAll() returns all ids in order. sPositionOf(resId) goes the other way and gives an id's position, or 0 when the id is not one of the seven.

The code suggests a few other approaches. One is to make the table itself public. But a public static final int[] is still mutable element by element, and the header promises no mutable state. So the table stays private, and sAll hands out a clone. A second is an enum over the series. That would add a new type, and callers would need an extra step to get an int id for getString, for little gain. A third is to derive positions arithmetically from s1. The existing comment rules that out, and rightly so.

I chose one-based positions on purpose. The field names start at s1, so sAt(1) being s1 and sAt(7) being s7 reads naturally at the call site. Zero-based indexing would invite the off-by-one mistakes the helper is meant to prevent. For the same reason, sPositionOf returns 0 for "not found" rather than -1: 0 can never be a valid position in a one-based series. A caller can test the result against 0 or pass it straight back to sAt only after checking it.

Bounds are the main edge case. A position below 1 or above the table length throws IllegalArgumentException, and the message names the allowed range and the bad value. Take position 3. Today a caller who tries s1 + 2 gets whatever integer that sum happens to be, which may be another resource's id or no resource at all. With the new lines, sAt(3) returns exactly s3. Take position 0. sAt(0) throws with the message "position must be between 1 and 7: 0". Position 8 fails the same way with 8 at the end. Nothing indexes past the table, so there is no raw ArrayIndexOutOfBoundsException. The error message builds its upper bound from the table length rather than a literal, so it stays correct if an s8 is ever added to the table.

Other parts of the file also have to change, because their comments would become false. The header comment must stop claiming there are no methods. It keeps the promise of no mutable state, which still holds because the only new field is a private final array that is never written after initialization and never handed out directly. The class comment says fields follow the character-code order of their names. That stays true for the public id fields, but the private table sits after s7, so I will scope that sentence to the public fields and note where the table and methods live. The comment above s1 should keep its warning about arithmetic and point readers to position-based access instead.

Callers are unaffected. Every public field keeps its name, type and value. AdsApplication, AdActivity and MoreappsActivity pass these fields to getString, and they compile and behave exactly as before. The new methods are purely additive. One detail about the fields themselves does not change: whether they are compile-time constants still depends on R.string, exactly as the existing comment describes.

A test should pin down the following. sAt(1) through sAt(7) equal s1 through s7 in order. sCount() is 7. sAll() equals the same sequence, and changing its returned array does not change a later sAll() or sAt() result. sPositionOf(s5) is 5, and sPositionOf(ads) is 0, as long as ads does not share an id with any s field, which resource ids never do. sAt(0) and sAt(8) both throw IllegalArgumentException, and the message contains the offending value. Together these checks cover the forward mapping, the reverse mapping, the copy-on-read guarantee and both bounds.

@@ -2,13 +2,15 @@
  * Re-exposes string resource ids from R.string under the same field names, so callers can write
  * StringIds.name in place of R.string.name. Each field holds only the integer id, set when the
  * class is initialized. The text itself stays in the string resources and is looked up at run
- * time, for example through Context.getString. There are no methods and no mutable state.
+ * time, for example through Context.getString. A few static methods also reach the numbered
+ * entries s1 to s7 by their position in the series. There is no mutable state.
  */
 package app.resources;
 
 /**
- * Fields follow the character-code order of their names, so the abc_ entries lead the list and ads
- * comes after the two admob names because 'm' sorts before 's'.
+ * Public id fields follow the character-code order of their names, so the abc_ entries lead the
+ * list and ads comes after the two admob names because 'm' sorts before 's'. A private table of the
+ * numbered entries sits right after s7, and the methods come after all fields.
  */
 public final class StringIds {
     /**
@@ -69,7 +71,8 @@
     public static final int packagename = R.string.packagename;
     /**
      * s1 through s7 are seven separate ids, and their numeric values need not be consecutive, so
-     * code cannot reach s3 by adding 2 to s1.
+     * code cannot reach s3 by adding 2 to s1. Use sAt(3) instead, which looks the id up by its
+     * one-based position in the series.
      */
     public static final int s1 = R.string.s1;
     public static final int s2 = R.string.s2;
@@ -78,6 +81,11 @@
     public static final int s5 = R.string.s5;
     public static final int s6 = R.string.s6;
     public static final int s7 = R.string.s7;
+    /**
+     * The numbered entries in order. Declared after s7 so that every element is already set when
+     * the table is built. Never handed out directly; sAll returns a copy.
+     */
+    private static final int[] S_IDS = { s1, s2, s3, s4, s5, s6, s7 };
     public static final int search_menu_title = R.string.search_menu_title;
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
     /**
@@ -85,4 +93,44 @@
      * Changing it means editing that resource, since this class holds only the lookup id.
      */
     public static final int url_getappdata = R.string.url_getappdata;
+
+    /**
+     * Returns the id of the numbered entry at the given one-based position, so sAt(1) is s1 and
+     * sAt(7) is s7.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above sCount()
+     */
+    public static int sAt(int position) {
+        if (position < 1 || position > S_IDS.length) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + S_IDS.length + ": " + position);
+        }
+        return S_IDS[position - 1];
+    }
+
+    /**
+     * Returns how many numbered entries there are.
+     */
+    public static int sCount() {
+        return S_IDS.length;
+    }
+
+    /**
+     * Returns the ids of all numbered entries in order, as a fresh array the caller may change.
+     */
+    public static int[] sAll() {
+        return S_IDS.clone();
+    }
+
+    /**
+     * Returns the one-based position of the given id among s1 to s7, or 0 if it is none of them.
+     */
+    public static int sPositionOf(int resId) {
+        for (int i = 0; i < S_IDS.length; i++) {
+            if (S_IDS[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
